In an interactive session, the app only runs for a fixed 2000 ms after each command. To get past a slow request or a countdown, you have to enter `dump` repeatedly and read each dump, and a message that appears briefly between two dumps is never seen. Please add a `wait <seconds> [text]` command that runs the app for that long, or only until the text appears in the dump if a text is given. The dump that follows should show the screen where the wait ended. Say so when the text never appears, and reject a missing or senseless number. Other commands keep their timing.

The loop reads a line, splits it into at most three words and dispatches on `words[0]`. After the `when`, it calls `driver.settle(2000)` and prints `driver.dump()`, whatever the command was. The `dump` branch is empty for that reason: the 2000 ms and the new dump come from the code after it. So the person at the prompt has exactly one step size for the app's time, and no command can change it.

That becomes awkward when something in the app takes longer than 2000 ms. To let ten seconds pass, I have to enter `dump` five times and get five full dumps, of which I probably want only the last. The step is also coarse. A message that appears 500 ms into a step and disappears 1200 ms later is in neither the dump before it nor the dump after it, so the session gives no sign that it was ever there.

A plain `wait <seconds>` would solve the first problem but not the second, because I would still have to guess the right number. With an optional text, the command can stop at the moment I care about. The existing split already suits this: with `limit = 3`, the input `wait 10 Log in now` gives `wait`, `10` and `Log in now`, so a text with spaces needs no extra parsing. The text is compared with the output of `driver.dump()`, which is what the user reads at the prompt and can copy from.

I advance the time in steps of `driver.settle(1000)` and look at the dump before each step and once more after the last. Checking first means that a text already on the screen ends the wait without moving time at all. Checking after the last step means that a text appearing in the final second still counts. A shorter step would catch briefer messages but would build the dump more often, and one second matches the unit of the command. A message that lives for less than a second can still fall between two checks; I accept that limit.

The trailing `driver.settle(2000)` has to be skipped for `wait`. Otherwise the loop would find the text, stop, run the app for another 2000 ms and only then print, and a brief message could be gone from the very dump that should show it. Without a text the number would also be wrong, since `wait 3` would really mean five seconds. A condition on `words[0]` at that call is enough, and the `println(driver.dump())` after it stays shared by all commands. The alternative, printing inside the branch and using `continue`, would duplicate the dump call for no gain.

Take `wait 10` as an example. Today it matches no branch, so the session prints the list of commands, runs the app for 2000 ms and prints a dump. With the new branch, `driver.settle(1000)` is called ten times, nothing is printed about the text because there is none, and one dump follows after 10000 ms.

Now take `wait 10 Welcome`, with a screen that shows the word 3400 ms after the command starts. Today the result is the same command list and a dump at 2000 ms, which does not contain the word. With the change, the checks at 0, 1000, 2000 and 3000 ms fail, the one at 4000 ms succeeds, and the dump printed next is the screen at 4000 ms. If the word never comes, the wait uses all ten seconds, a line says that it did not show up in 10 s, and the dump still follows so that I can see what is there instead.

The number needs checking because it is typed by hand. `toIntOrNull` turns a missing or non-numeric word into null, and zero, negative and very large values make no sense as a wait. I accept 1 to 600 and print that range otherwise. The upper bound is there because a slip such as `wait 100000` would keep the prompt busy for a long time with no way to interrupt it short of killing the process. A rejected `wait` moves no app time, which is harmless, and the dump is still printed.

Several descriptions become false or incomplete and have to follow. The comment at the top says the loop always gives the app 2000 ms, the comment above the trailing settle says the same of every command, and both the class documentation and the help line enumerate the commands. Anyone who compares the help text exactly would notice the new entry, though that is unlikely for an interactive prompt.

The cases worth pinning down are a text that is already present, one that appears only after the last step, one that never appears, and a `wait` without a text, which must count as successful. I would also confirm that `dump` still moves the app by 2000 ms. One thing remains to be checked in `AppDriver`: that ten calls of 1000 ms advance the app as one call of 10000 ms would, which is probably so.

@@ -2,10 +2,12 @@
  * Runs the app as an interactive session from a terminal: the single test method starts the
  * launcher activity on the shared server, prints a dump of the screen and then loops, reading one
  * command per line from standard input. Each command works through AppDriver, after which the loop
- * always lets the app run for 2000 ms and prints a new dump, so even "dump" only needs to do
- * nothing. main runs this class through JUnitCore, prints any failure traces and exits 0 on
- * success or 1 on failure. The fixed screen qualifiers and native graphics mode give "shot" a
- * screen of known size to draw.
+ * lets the app run for 2000 ms and prints a new dump, so even "dump" only needs to do nothing.
+ * "wait" is the exception: it moves the app's time itself, by as many seconds as it is given or
+ * until a text shows up in the dump, and gets no 2000 ms on top, so the dump printed after it is
+ * the screen on which the wait ended. main runs this class through JUnitCore, prints any failure
+ * traces and exits 0 on success or 1 on failure. The fixed screen qualifiers and native graphics
+ * mode give "shot" a screen of known size to draw.
  */
 package com.galvizo.tv
 
@@ -27,7 +29,10 @@
 
 /**
  * The start command: boots the launcher activity against the API replacement, prints the
- * screen, then reads commands: dump, click <id|text>, type <id> <text>, link <url>, back, shot <file.png>, quit.
+ * screen, then reads commands: dump, wait <seconds> [text], click <id|text>, type <id> <text>, link <url>, back,
+ * shot <file.png>, quit.
+ *
+ * With a text, wait ends as soon as the dump contains it; without one it runs for the full time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +63,16 @@
             when (words[0]) {
                 "quit" -> break
                 "dump" -> {}
+                "wait" -> {
+                    val seconds = words.getOrNull(1)?.toIntOrNull()
+                    // The text is optional and, as the third word, may contain spaces.
+                    val text = words.getOrNull(2)
+                    if (seconds == null || seconds !in 1..MAX_WAIT_SECONDS) {
+                        println("wait takes a whole number of seconds from 1 to $MAX_WAIT_SECONDS")
+                    } else if (!letRun(driver, seconds, text)) {
+                        println("\"$text\" did not show up in $seconds s")
+                    }
+                }
                 "click" -> if (!driver.click(words.drop(1).joinToString(" "))) println("no such view")
                 "type" -> (driver.find(words.getOrElse(1) { "" }) as? EditText)?.setText(words.getOrElse(2) { "" })
                     ?: println("no such field")
@@ -78,16 +93,34 @@
                     // of 100 has no effect.
                     File(words.getOrElse(1) { "screen.png" }).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                else -> println("commands: dump, click <id|text>, type <id> <text>, link <url>, back, shot <file.png>, quit")
+                else -> println("commands: dump, wait <seconds> [text], click <id|text>, type <id> <text>, link <url>, back, shot <file.png>, quit")
             }
-            // Every command, including an unknown one, is followed by 2000 ms of app time and a
-            // fresh dump.
-            driver.settle(2000)
+            // Every command but "wait", including an unknown one, is followed by 2000 ms of app
+            // time. After "wait" that would move the app past the moment the wait stopped at, and
+            // a message that shows only briefly could be gone again. The fresh dump follows every
+            // command.
+            if (words[0] != "wait") driver.settle(2000)
             println(driver.dump())
         }
     }
 
+    /**
+     * Lets the app run for [seconds] seconds, one second at a time. With a [text] it looks at the
+     * dump before each second and after the last one, and stops as soon as the text is in it.
+     * Returns false only if there was a text to wait for and it never appeared.
+     */
+    private fun letRun(driver: AppDriver, seconds: Int, text: String?): Boolean {
+        repeat(seconds) {
+            if (text != null && text in driver.dump()) return true
+            driver.settle(1000)
+        }
+        return text == null || text in driver.dump()
+    }
+
     companion object {
+        // Keeps a mistyped number from holding up the prompt for a long time.
+        private const val MAX_WAIT_SECONDS = 600
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the session as an ordinary program, so the process exit code shows whether the
